The navigation pane always draws a divider that is exactly one physical pixel thick along its top or right edge. On high-density screens this line is barely visible, and hosts that place the pane against their own border cannot turn it off. The setup code already converts 1 dp to pixels and then discards the result, so a density-aware thickness was clearly intended but never wired in.

Callers should be able to set the divider thickness in density-independent pixels, or hide it by passing zero. The default look must stay exactly as it is today.

Today the pane keeps a `divider` drawable and sizes it in `updateDividerBounds`. When `tabPosition` is 1 the bounds are `getWidth() - 1, 0, getWidth(), getHeight()`, a strip down the right edge. Otherwise they are `0, 0, getRight(), 1`, a strip across the top. The `1` is written into both branches. `draw` computes the bounds once per reset, guarded by `layoutPending`, and always calls `divider.draw(canvas)`. In `setup` there is a bare `ViewUtils.dpToPx(1, getContext())` call whose result goes nowhere. The thickness is therefore fixed in raw pixels and cannot be changed or hidden.

The obvious alternative is to capture that stray `dpToPx(1, …)` result and use it as the default. That would silently change how every existing screen looks, because on dense displays 1 dp is several pixels. The task asks for the default to stay as it is, so I initialise a new `dividerThickness` field to 1 pixel in `setup`. I leave the stray call untouched. The new behaviour only appears when a caller asks for it.

The public entry point takes density-independent pixels, because that is how the rest of this class sizes things: the button padding goes through `ViewUtils.dpToPx(2, …)`. `setDividerThickness(int dp)` converts a positive value with `ViewUtils.dpToPx`. If the conversion comes out below one pixel it uses 1, so a positive request never hides the line by accident. Zero or a negative value stores 0, which means hidden. I do not throw on negative values because nothing else in the class validates its input that way. If the resulting pixel value equals the current one, the setter returns early and skips a needless redraw.

The setter has to make the next `draw` recompute the bounds. `draw` only calls `updateDividerBounds` when `layoutPending` is false, so the setter clears `layoutPending` and then calls `invalidate()`. This is the same mechanism `updateTabPosition` already relies on. The javadoc on `layoutPending` currently says only `updateTabPosition` clears it. That becomes false, so I amend it to name the setter too. `PaneLayoutTask` and `PaneRefreshTask` call `updateDividerBounds` directly, and they will pick up the stored thickness automatically.

In `updateDividerBounds` both branches use `dividerThickness` instead of the literal. The right-edge branch becomes `getWidth() - dividerThickness, 0, getWidth(), getHeight()`. The top branch becomes `0, 0, getRight(), dividerThickness`. I keep `getRight()` in the top branch even though it differs from the `getWidth()` used on the right. Changing it would alter geometry when the pane is offset in its parent, and that is outside this task. I also deliberately do not clamp against the view size, so with the default thickness the arithmetic matches today's exactly, including the degenerate zero-size case. The comment in that method describes a "one-pixel strip", so I rewrite it to speak of a strip `dividerThickness` pixels thick.

In `draw`, the divider is drawn only when `dividerThickness > 0`. Bounds are still computed when the thickness is zero. That is harmless and keeps `layoutPending` handling identical, so switching back from hidden to visible works through the same path. The file header says the pane "draws a one-pixel divider". I reword it to say the divider is one pixel by default and can be adjusted or hidden. Otherwise the comment would be false for the new option.

A worked example: a landscape, non-split pane is 300 pixels wide and 600 tall, so `tabPosition` is 1. Today the bounds are (299, 0, 300, 600). Under the new code, with the default `dividerThickness` of 1, they are again (299, 0, 300, 600). After `setDividerThickness` with a dp value that converts to 3 pixels, the next draw gives (297, 0, 300, 600). Now take a portrait pane whose `getRight()` is 480 and whose thickness has been set to 0. The bounds become (0, 0, 480, 0), and `draw` skips the divider entirely. Today the bounds would be (0, 0, 480, 1) and the line would be drawn.

I also add a getter, `getDividerThickness()`, which returns the stored pixel value. Zero means hidden. This lets a host or a test read back what the conversion produced without repeating the density math. Existing callers are unaffected. `ViewerActivity` constructs the pane and calls `toggleExpanded`, `updateTabPosition`, `resetTab` and `getTab`, none of which change signature or behaviour. The two refresh tasks keep calling `updateDividerBounds` with the same package-level access.

A test should cover four cases. First, a freshly built pane reports a thickness of 1 and produces bounds identical to the old literals in both orientations. Second, setting a positive dp yields a thickness of at least 1 and bounds widened on the correct edge after the next draw. Third, setting 0 or a negative value yields 0 and no divider drawing. Fourth, calling the setter again with an equal value does not reset `layoutPending`.

@@ -1,6 +1,7 @@
 /*
  * Holds a NavigationTab filling a white pane, with an expand button in the bottom-right corner,
- * and draws a one-pixel divider on the top or right edge. The value of tabPosition picks that edge
+ * and draws a divider (one pixel by default, adjustable or hidden) on the top or right edge.
+ * The value of tabPosition picks that edge
  * and is passed on to the tab. A click on the button flips split-screen mode on the activity.
  * toggleExpanded then swaps the button icon, recomputes the tab position and posts a refresh.
  * Every measure pass posts a task that refreshes the tabs, recomputes the divider bounds and
@@ -27,10 +28,14 @@
 
 	NavigationTab tab;
 	/**
-	 * Set once draw has computed the divider bounds; updateTabPosition clears it so the next draw
-	 * computes them again.
+	 * Set once draw has computed the divider bounds; updateTabPosition and setDividerThickness
+	 * clear it so the next draw computes them again.
 	 */
 	boolean layoutPending;
+	/**
+	 * Thickness of the divider in pixels. Defaults to one pixel; 0 hides the divider.
+	 */
+	private int dividerThickness;
 	private ImageButton expandButton;
 	// 1: divider along the right edge, otherwise along the top
 	private int tabPosition;
@@ -49,6 +54,8 @@
 		// Registering here is what routes the controller's document events into onEvent.
 		controller.addDocumentListener(this);
 		ViewUtils.dpToPx(1, getContext());
+		// The default stays a single physical pixel; setDividerThickness changes it.
+		dividerThickness = 1;
 		setBackgroundColor(Color.WHITE);
 		
 		RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
@@ -85,12 +92,40 @@
 	
 	final void updateDividerBounds() {
 		if( tabPosition == 1 ) {
-			// A one-pixel strip from x = width-1 to width over the full height; the other branch
-			// is a one-pixel strip across the top.
-			divider.setBounds(getWidth() - 1, 0 , getWidth(), getHeight());
-		} else {
-			divider.setBounds(0, 0 , getRight(), 1);
-		}
+			// A strip dividerThickness pixels wide from x = width-dividerThickness to width over
+			// the full height; the other branch is a strip of the same thickness across the top.
+			divider.setBounds(getWidth() - dividerThickness, 0 , getWidth(), getHeight());
+		} else {
+			divider.setBounds(0, 0 , getRight(), dividerThickness);
+		}
+	}
+	
+	/**
+	 * Sets the divider thickness in density-independent pixels. A value of 0 or less hides the
+	 * divider; any positive value gives at least one pixel. The new bounds are applied on the
+	 * next draw.
+	 */
+	public void setDividerThickness(int dp) {
+		int px = 0;
+		if(dp > 0) {
+			px = ViewUtils.dpToPx(dp, getContext());
+			if(px < 1) {
+				px = 1;
+			}
+		}
+		if(px == dividerThickness) {
+			return;
+		}
+		dividerThickness = px;
+		layoutPending = false;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the divider thickness in pixels; 0 means the divider is hidden.
+	 */
+	public int getDividerThickness() {
+		return dividerThickness;
 	}
 	
 	private boolean isLandscape() {
@@ -147,8 +182,10 @@
 			updateDividerBounds();	
 		}
 					
-		// Draw the divider
-		divider.draw(canvas);
+		// Draw the divider unless it has been hidden with a zero thickness
+		if(dividerThickness > 0) {
+			divider.draw(canvas);
+		}
 	}
 	
 	public void toggleExpanded() {
